Each row of the usage list shows only how long an app was used. Nothing says how much of the overall time that is, so users have to add up the other rows themselves to tell whether an hour is a lot. Let a screen choose to show, after the duration, the app's share of all listed time as a whole percentage, rounded down, like "01:00:00 (25%)". An app that was used for under one percent should read "<1%", not "0%". If nothing was used, show the duration alone. Screens that don't ask for this must look and compile as before.

The time cell of a row is filled from one value: bind passes data.timeUsing to getTimer and puts the result in the text view. That value belongs to a single app, and besides the activity bind receives only that app's TimeAppUsing and its position. The row therefore has no knowledge of the rest of the list, and a share of the total cannot be worked out inside the holder as it stands. The adapter holds listData, so the total has to come from there and be handed to the holder.

Take an app with 3,600,000 ms in a list that adds up to 14,400,000 ms. Today its row reads "01:00:00", and it would read exactly the same if the list added up to 3,600,000 ms or to ten times as much. With the share switched on it should read "01:00:00 (25%)". With the share off it must still read "01:00:00", so the existing format stays as it is and the share is only appended.

The first decision is how a screen asks for this. A constructor parameter looks natural, but itemClick is the last one and is a function, so callers probably pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break callers that pass all three by position. A public property on the adapter, false by default, avoids both problems and leaves every existing construction compiling. I call it showUsageShare.

A property can also change after the list is on screen, for instance from a menu item. Rows already bound would keep their old text until they scroll away, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so setting it repeatedly does not rebind anything. Setting it before the adapter is attached is harmless, because there are no observers to notify yet.

Next is where the total is computed. listData is the caller's own ArrayList, held by reference, so its contents can change between binds. A total kept from construction could go stale without any sign of it. I sum the list on each bind instead, and only when the option is on. That costs one pass over the list per bound row, which is acceptable for a list of apps, probably a few hundred entries at most. Caching with a data observer would save that pass but add state that has to be kept in step.

There is one consequence the summing does not solve. If a caller changes one entry and notifies only that position, the other visible rows keep a share based on the old total, since they are not bound again. The adapter can't sensibly second-guess the caller's notifications, so I state in the property's comment that a changed list needs a full refresh while shares are shown. Whether any caller uses single-item notifications still has to be checked.

bind is public, so I add the total as a last parameter with a default of 0L rather than changing the existing ones. Zero then means that there is no share to show, and it covers two cases with one test: the option is off, or every listed time is zero. The second case matters because dividing by it would throw inside bind. With totalTime <= 0L returning the plain timer, an all-zero list simply shows "00:00:00" in each row.

For the percentage I round down. Rounding to nearest would let an app with 99.6 percent read "100%" beside another app that clearly was used. Rounded down, only an app that holds the whole total reads "100%". The price is that the figures may add up to less than one hundred, as with three equal apps at "33%" each, which seems the lesser oddity. Long arithmetic is ample here, since multiplying millisecond durations by 100 stays far below its limit.

Rounding down creates its own awkward case at the bottom. An app with 30,000 ms out of 14,400,000 ms comes to 0 in integer division, and "00:00:30 (0%)" would contradict itself. That row becomes "00:00:30 (<1%)", while an app with no time at all in a used list honestly reads "0%". The plain row today is "00:00:30", and it stays so with the option off.

Tests should pin the text for the option off, the 25 percent row, the under-one-percent row, a zero row in a used list, a single app at "100%" and an all-zero list without any parentheses. One more should flip the property and expect a single refresh, with none for setting the same value again. The longer text also has to fit: the width of item_time_tv_time is set in the layout, so that needs a look before a screen turns the option on.

@@ -32,12 +32,28 @@
     val itemClick: (Int, View) -> Unit
 ) : RecyclerView.Adapter<TimeUsingAppAdapter.ViewHolder>() {
 
+    /**
+     * Whether each duration is followed by the app's share of all listed time, as in
+     * "01:00:00 (25%)". Off by default. While it is on, a change to the list needs a full
+     * notifyDataSetChanged, since one changed time shifts the share of every row.
+     */
+    var showUsageShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(
         view: View,
         val itemClick: (Int, View) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(context: FragmentActivity, data: TimeAppUsing, position: Int) {
+        /**
+         * totalTime is the time of all listed apps in milliseconds; 0 shows the duration without a
+         * share.
+         */
+        fun bind(context: FragmentActivity, data: TimeAppUsing, position: Int, totalTime: Long = 0L) {
             try {
                 // A blank name or package clears what the recycled view showed before.
                 if (!data.appName.isNullOrBlank()) {
@@ -45,8 +61,8 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.item_time_tv_app_name).text = ""
                 }
-                // timeUsing is read as milliseconds; getTimer turns it into the shown text.
-                itemView.findViewById<TextView>(R.id.item_time_tv_time).apply { setText(getTimer(data.timeUsing)) }
+                // timeUsing is read as milliseconds; getTimeText turns it into the shown text.
+                itemView.findViewById<TextView>(R.id.item_time_tv_time).apply { setText(getTimeText(data.timeUsing, totalTime)) }
                 if (!data.packName.isNullOrBlank()) {
                     val item_time_iv_app_icon = itemView.findViewById<ImageView>(R.id.item_time_iv_app_icon)
                     getImage(context, data.packName, item_time_iv_app_icon)
@@ -108,6 +124,26 @@
                     % TimeUnit.MINUTES.toSeconds(1))
             return String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
+
+        /**
+         * The duration, followed by the app's share in parentheses. Without a total, because shares
+         * are off or no listed app was used, it is the duration alone.
+         */
+        private fun getTimeText(milliSeconds: Long, totalTime: Long): String {
+            val timer = getTimer(milliSeconds)
+            if (totalTime <= 0L) return timer
+            return "$timer (${getShare(milliSeconds, totalTime)})"
+        }
+
+        /**
+         * Whole percent, rounded down, so only an app that holds the whole total reads "100%". An
+         * app that was used for less than one percent reads "<1%" instead of "0%".
+         */
+        private fun getShare(milliSeconds: Long, totalTime: Long): String {
+            val percent = milliSeconds * 100 / totalTime
+            if (percent == 0L && milliSeconds > 0L) return "<1%"
+            return String.format("%d%%", percent)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,7 +154,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only binds the row; this adapter has no load-more hook.
-        holder.bind(context, listData[position], position)
+        val totalTime = if (showUsageShare) getTotalTime() else 0L
+        holder.bind(context, listData[position], position, totalTime)
+    }
+
+    /**
+     * Summed anew on each call, because the caller may change the list between binds.
+     */
+    private fun getTotalTime(): Long {
+        var total = 0L
+        for (item in listData) {
+            total += item.timeUsing
+        }
+        return total
     }
 
     override fun getItemCount(): Int {
